The parameter checks for the quota and source list services only look at whether a list is present and non-empty. They never look inside it. If another app sends a row list with a null entry, the quota calculation check and the supplier source list check throw a NullPointerException while reading that row, instead of returning a failure. A material list holding a null or blank id passes the supplier check unnoticed. A list should count as given only when every entry in it is given. Otherwise the caller should get the usual "incomplete parameters" failure rather than an exception or a silent pass.

Today `missing` treats a value as absent in three cases: it is null, it is a blank String, or it is an empty List. A list with at least one element always counts as given, whatever those elements are. The class comment promises that every value the services read is given, and that promise stops at the list itself.

This has two visible effects. First, in `checkQuotaCalculate(QuotamsInParamterDTO)` and `checkQuotaCalculate(SourceInParamterDTO)`, `missing` accepts `billentry` as long as it is non-empty. The for loop then calls `row.getSrcBillId()` on each row. A null row there throws a NullPointerException from the validator, the very code meant to turn bad input into an `InvokeResult`. The service implementations call these checks first and most likely act on the returned result, so the exception probably escapes past the point where a clean failure should have been reported.

Second, `checkSourceSupplier` passes `param.getMaterialIds()` to `missing` and nothing else ever looks at the ids inside it. A list such as [1001, null] passes. So does a list containing a blank string id, if the ids are strings. The null or blank id then goes on into the source list query.

Take `billentry` = [a complete row, null]. Under the present lines, `missing` returns null for the parameter. The first row passes, and the second iteration throws. Under the new rules the parameter-level `missing` call already sees the null entry and returns the `CustomMSValidationUtils_0` message, so the method returns `InvokeResult.failure` before the loop starts. Now take `materialIds` = [1001, " "]. Today `checkSourceSupplier` goes on to the date and returns success for a valid date. Afterwards it fails with the same incomplete-parameters message.

I could add a null test at the top of each row loop and a separate pass over `materialIds`. That would be three copies of the same idea, and the next list someone adds would miss it. The definition of "given" already lives in one place, `missing`, so that is where a list's entries belong. I will pull the test into a small recursive `given(Object)`. A value is given when it is not null. For a String, it must not be blank. For a List, it must not be empty and every entry must itself be given. `missing` keeps its signature and its message, and only asks `given` instead of testing inline. The recursion also covers a list of lists, should one ever be passed, at no extra cost.

The row objects themselves are DTOs and not strings or lists. For them `given` only asks that they be non-null. Their fields are still checked by the existing per-row `missing` calls in the loops, so those loops stay as they are and now only ever see non-null rows. Order of failure also stays the same. The parameter-level fields are still checked in their listed order, and the first absent one still ends the check. The message text and key do not change, so callers that compare or display it see nothing new. Every input that passes today with fully populated lists still passes.

Besides the helper, I need to mend the comments that describe what is checked. The class comment and the `missing` comment should say that a list is given only when its entries are. The comments on the row-based quota check and on `checkSourceSupplier` should mention that no row and no material may be empty, so a reader of either method knows the check reaches into the list.

A test should pin down several cases. A `QuotamsInParamterDTO` whose `billentry` holds a null row returns a failure with the `CustomMSValidationUtils_0` message and does not throw. The same holds for a `SourceInParamterDTO` row list passed to `checkQuotaCalculate`. `checkSourceSupplier` fails for materials [1001, null] and, if ids are strings, for a blank id. A fully populated parameter with a valid date still returns success. A valid parameter with a bad date still returns the `CustomMSValidationUtils_1` message, which shows the date check is untouched.

@@ -14,14 +14,17 @@
 
 /**
  * 微服务参数校验: what the quota and source list services check of the parameters another app sends them before they
- * work on them: every value they read is given and every business date is a day written yyyy-MM-dd. A check fails with
- * the first value missing.
+ * work on them: every value they read is given (a list only when each of its entries is given too) and every business
+ * date is a day written yyyy-MM-dd. A check fails with the first value missing.
  */
 public class CustomMSValidationUtils {
 
 	private static final String APP = "scmc-pm-business";
 
-	/** The quota calculation: organisation, date and rows, each with its bill, row, material and quantity. */
+	/**
+	 * The quota calculation: organisation, date and rows, none of them empty, each with its bill, row, material and
+	 * quantity.
+	 */
 	public static InvokeResult checkQuotaCalculate(QuotamsInParamterDTO param) {
 		String missing = missing(param.getPurchaseOrgId(), param.getBizDate(), param.getBillentry());
 		if (missing != null) {
@@ -63,21 +66,45 @@
 		return InvokeResult.success();
 	}
 
-	/** The suppliers of materials: organisation, materials and date. */
+	/** The suppliers of materials: organisation, materials (none of them empty) and date. */
 	public static InvokeResult checkSourceSupplier(SourceInParamterDTO param) {
 		String missing = missing(param.getPurchaseOrgId(), param.getMaterialIds(), param.getBizDate());
 		return missing != null ? InvokeResult.failure(missing) : date(param.getBizDate());
 	}
 
-	/** The message of the first value that is not given (null, blank, or an empty list); null where all are. */
+	/**
+	 * The message of the first value that is not given (null, blank, an empty list, or a list holding an entry that is
+	 * not given); null where all are.
+	 */
 	private static String missing(Object... values) {
 		for (Object value : values) {
-			if (value == null || value instanceof String && ((String) value).isBlank()
-					|| value instanceof List && ((List<?>) value).isEmpty()) {
+			if (!given(value)) {
 				return ResManager.loadKDString("请求参数不完整，存在为空的必填参数。", "CustomMSValidationUtils_0", APP);
 			}
 		}
 		return null;
+	}
+
+	/** Whether a value is given: not null, not blank and, for a list, not empty and given in every entry. */
+	private static boolean given(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return !((String) value).isBlank();
+		}
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			if (list.isEmpty()) {
+				return false;
+			}
+			for (Object entry : list) {
+				if (!given(entry)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static InvokeResult date(String bizDate) {
